The ad request and its response handle text with no stated or consistent encoding. The device-info form body is built by plain string concatenation: a model name with a space or `&`, or a location with a comma, goes out raw and can split or corrupt a field. The body, the site id in the URL and the cookie file all use the device's default charset. The response is decoded the same way, whatever charset the server declares. Ads written in a non-UTF-8 charset therefore reach the ad parser garbled. Encoding should be explicit and correct in both directions.

Today every piece of text crossing the wire is built or read without naming a charset. `getPostString` appends raw values after fixed names: "did=", "&ll=", "&v=", "&osv=", "&ml=" and "&bid=". Nothing escapes them. `getConnection` wraps the output stream in an `OutputStreamWriter` with no charset and writes that string. `fetchAd` wraps `conn.getInputStream()` in an `InputStreamReader`, also with no charset, and hands the joined lines to `Ad.getAd`.

There are two separate faults. First, the body claims to be a form, but values are not form-encoded. Take a device whose model is "Nexus One" and a location provider returning "39.9,116.4". The body today is "did=…&ll=39.9,116.4&v=1.0&osv=2.2&ml=Nexus One&bid=…", with a raw space in it. A build id or model containing `&` or `=` would add a phantom field or cut a real one short.

Second, the response is decoded in the device default, which on Android is UTF-8. It ignores what the server says in its Content-Type. A response declared as "text/html; charset=GBK" has its non-ASCII text turned into replacement characters before `Ad.getAd` ever sees it.

I treat this as one piece of work: make the character encoding of the whole exchange explicit. That means form-encoding values, naming UTF-8 for everything we send and store, and honouring the declared charset of what we receive. I add one constant, `CHARSET`, set to "UTF-8". Every place that converts between bytes and text for what we send and store names it. Beside it sits `FORM_CONTENT_TYPE`, the form media type with that charset attached, so the header and the bytes cannot drift apart.

For the body I add a small helper, `encodeFormValue`, that runs a value through `URLEncoder.encode` with `CHARSET`. `getPostString` sends each value through it while keeping the names, their order and the literal "1.0" untouched. The example body becomes "…&ll=39.9%2C116.4&v=1.0&osv=2.2&ml=Nexus+One&bid=…".

Letters, digits and ".-*_" pass through `URLEncoder` unchanged. So a purely alphanumeric device id and a version like "2.2" produce exactly the bytes they do today. Any server that parses the body as a form decodes "+" and "%2C" back to the same values it meant to receive.

`getPostString` is public, so its string changes for values with special characters. That is the point of the change, and I mention it.

One subtlety concerns null. Today `sb.append` of a null String writes "null". I wrap each getter in `String.valueOf` before encoding, and for a String-typed null that still yields "null". The wire form therefore stays the same in that case. `getDeviceId` never returns null, so it is passed directly. The `ll` value is only appended when `locProvider` is non-null, exactly as now, so it stays empty without a provider.

`UnsupportedEncodingException` cannot really happen for UTF-8. If it ever did, the helper logs a warning and returns the raw value. That matches today's behaviour instead of dropping a field.

The site id in the request URL is also appended raw today. I route it through the same helper via `String.valueOf(CaseeAdView.getSiteId())`. A numeric or alphanumeric site id encodes to itself, so normal requests keep the same URL. The comment about "…&m=test&s=<siteId>" stays true.

In `getConnection` I stop writing through a default-charset `Writer`. I turn the body into bytes with `getBytes(CHARSET)` before opening the stream, set a Content-Type request header of "application/x-www-form-urlencoded; charset=UTF-8", and then write the bytes straight to the `OutputStream`. This all happens before `getOutputStream()`, which the existing comment rightly says starts the request. The platform HTTP stack probably already adds the bare form media type for a POST with output. If so, what changes on the wire is only the charset parameter.

I considered declaring a fixed length with `setFixedLengthStreamingMode`. I rejected it: click URLs fetched through this same method may well redirect or need a retry, and streaming mode disables both. If encoding the body fails, the existing catch logs and returns the connection without a body, as the javadoc already describes.

The `AdClickListener` caller still calls `getConnection(context, url)` and gets a `HttpURLConnection` back with the body already sent. Its contract is unchanged.

For the response I add `getResponseCharset(conn)`. It reads `conn.getContentType()`, splits it on ";", and looks at the parameters after the media type for one that starts with "charset=". It matches case-insensitively with `regionMatches` rather than `toLowerCase`, so a Turkish default locale cannot break the comparison. It strips surrounding quotes and returns the name only if `Charset.isSupported` accepts it. An illegal name makes `isSupported` throw `IllegalCharsetNameException`, an `IllegalArgumentException`, which I catch and treat as unsupported. In every other case — no Content-Type, no charset parameter, an unknown or malformed name — it falls back to `CHARSET`.

Because that fallback equals the Android default, a server sending "text/html" with no charset decodes exactly as before. A server sending "text/html; charset=GBK" now has its text decoded as GBK. `fetchAd` passes the name to `InputStreamReader`. Any exception there is already caught by the surrounding catch, which logs and leaves `ad` null. Line joining with `readLine` is untouched, so `Ad.getAd` still gets one string without separators.

The cookie file is the last place using the default charset, both when `getCookie` reads it and when it writes it. Its content is always "caseeuid=<millis>; Path=/", which is pure ASCII, so naming UTF-8 leaves both the stored bytes and the header value exactly as before. It simply stops depending on the device default.

The empty-file comment stays true. `read` still returns -1 for an empty file, and the cookie is regenerated. I extend the cookie javadoc to say the file is UTF-8. I also update the class header, which now describes a form-encoded UTF-8 body and a response decoded in its declared charset.

Tests should cover several cases. `getPostString` should give identical output for plain alphanumeric values and "+" and "%2C" for a space and a comma. `encodeFormValue` should turn "a&b=c" into "a%26b%3Dc". `getResponseCharset` should return "UTF-8" for a null content type, for "text/html", and for "text/html; charset=bogus!". It should return the declared name for "text/html; CHARSET=\"GBK\"" and for "text/html;charset=ISO-8859-1" with no space. A request through `getConnection` should carry the charset-qualified Content-Type header and a body whose bytes are the UTF-8 encoding of `getPostString`.

@@ -2,7 +2,8 @@
  * Fetches an ad from the platform and builds the HTTP connections used for both fetching and click
  * notification. fetchAd builds the request URL from the testing flag and site id, getConnection
  * opens a POST connection with a fixed user agent and a stored cookie and writes the device-info
- * form body, and fetchAd then reads the whole response into one string for Ad.getAd. The device id
+ * form body, form-encoded and sent as UTF-8, and fetchAd then reads the whole response, decoded in
+ * the charset the response declares (UTF-8 if none), into one string for Ad.getAd. The device id
  * and cookie are computed on first need and kept in static fields for later calls. With DEBUG set
  * no request is made and Ad.getAd receives null.
  */
@@ -23,9 +24,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class AdFetcher {
 	private static final String CASEE_REQUESTURL = "http://wap.casee.cn/mo/SiteAd.ad?b=1&m=";	
@@ -33,6 +37,11 @@
 	private static String cookie=null;
 	
 	static boolean DEBUG=false;
+	
+	// Charset for everything sent to the platform and stored locally, and the fallback for
+	// responses that declare none.
+	private static final String CHARSET = "UTF-8";
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=" + CHARSET;
 	
 	public static Ad fetchAd(Context context, CaseeAdView cav) {
 		Ad ad=null;
@@ -49,11 +58,13 @@
 				if (CaseeAdView.isTesting())
 					sb.append("test");
 				sb.append("&s=");
-				sb.append(CaseeAdView.getSiteId());				
+				sb.append(encodeFormValue(String.valueOf(CaseeAdView.getSiteId())));
 				Log.d("CASEE-AD", "get ad from: " + sb);
 				conn=getConnection(context, sb.toString());
 				try {
-					BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+					// Decode with the charset the response declares rather than the device default.
+					BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(),
+							getResponseCharset(conn)));
 					try {
 						sb = new StringBuilder();
 						String line;
@@ -103,15 +114,19 @@
 			conn.setReadTimeout(5000);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
+			// The body is turned into bytes up front so the charset named in the header is exactly
+			// the one used on the wire.
+			byte[] body=getPostString(context).getBytes(CHARSET);
+			conn.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
 			// Getting the output stream starts the request, so the headers and method must be set
 			// before this line.
 			OutputStream os=conn.getOutputStream();
-			Writer out = new BufferedWriter(new OutputStreamWriter(os));
 			try {
-				out.write(getPostString(context));
+				os.write(body);
+				os.flush();
 			}
 			finally {
-				out.close();
+				os.close();
 			}
 		} catch (Exception e) {
 			Log.e("CASEE-AD", e.getMessage(), e);
@@ -121,21 +136,66 @@
 	
 	public static String getPostString(Context context) {	
 		StringBuilder sb=new StringBuilder();
+		// Every value is form-encoded as UTF-8; names and their order stay as before.
 		sb.append("did=");
-		sb.append(getDeviceId(context));
+		sb.append(encodeFormValue(getDeviceId(context)));
 		sb.append("&ll=");
 		if(CaseeAdView.locProvider!=null) {
-			sb.append(CaseeAdView.locProvider.getLocation());
+			sb.append(encodeFormValue(String.valueOf(CaseeAdView.locProvider.getLocation())));
 		}
 		sb.append("&v=");
 		sb.append("1.0");
 		sb.append("&osv=");
-		sb.append(CaseeAdView.getSysVersion());
+		sb.append(encodeFormValue(String.valueOf(CaseeAdView.getSysVersion())));
 		sb.append("&ml=");
-		sb.append(CaseeAdView.getModel());
+		sb.append(encodeFormValue(String.valueOf(CaseeAdView.getModel())));
 		sb.append("&bid=");
-		sb.append(CaseeAdView.getBuildID());
+		sb.append(encodeFormValue(String.valueOf(CaseeAdView.getBuildID())));
 		return sb.toString();
+	}
+	
+	/**
+	 * Form-encodes one value as UTF-8 so that spaces, '&', '=' and non-ASCII characters cannot
+	 * split or corrupt a field. Letters, digits and ".-*_" pass through unchanged.
+	 */
+	static String encodeFormValue(String value) {
+		try {
+			return URLEncoder.encode(value, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// every platform supports UTF-8; keep the raw value rather than lose the field
+			Log.w("CASEE-AD", "cannot encode value: " + value, e);
+			return value;
+		}
+	}
+	
+	/**
+	 * Returns the charset named in the response's Content-Type, or UTF-8 when none is named or
+	 * the named one is not supported on this device.
+	 */
+	static String getResponseCharset(HttpURLConnection conn) {
+		String contentType=conn.getContentType();
+		if(contentType!=null) {
+			String[] params=contentType.split(";");
+			// params[0] is the media type itself
+			for(int i=1;i<params.length;i++) {
+				String param=params[i].trim();
+				if(param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+					String name=param.substring("charset=".length()).trim();
+					if(name.length()>1&&name.startsWith("\"")&&name.endsWith("\"")) {
+						name=name.substring(1,name.length()-1);
+					}
+					try {
+						if(name.length()>0&&Charset.isSupported(name))
+							return name;
+					} catch (IllegalArgumentException e) {
+						// illegal charset name; fall back below
+					}
+					Log.w("CASEE-AD", "unsupported response charset: " + name);
+					break;
+				}
+			}
+		}
+		return CHARSET;
 	}
 	
 	/**
@@ -166,7 +226,8 @@
 	
 	/**
 	 * The cookie comes from a private file of at most 255 chars read once; when the file is
-	 * missing or empty a new one is made and saved.
+	 * missing or empty a new one is made and saved. The file is read and written as UTF-8,
+	 * which keeps its ASCII content byte for byte.
 	 */
 	public static String getCookie(Context context) {
 		if(cookie==null||"".equals(cookie)) {
@@ -177,7 +238,7 @@
 			int rLength=0;
 			try {
 				ips = context.openFileInput(filename);
-				ipsr=new InputStreamReader(ips);
+				ipsr=new InputStreamReader(ips, CHARSET);
 				// For an empty file read returns -1, so the String constructor throws, the catch
 				// leaves cookie null and a new cookie is created below.
 				rLength=ipsr.read(input);
@@ -201,7 +262,7 @@
 				OutputStreamWriter osw=null;
 				try {					
 					out = context.openFileOutput(filename,Context.MODE_PRIVATE);					
-					osw=new OutputStreamWriter(out);
+					osw=new OutputStreamWriter(out, CHARSET);
 					osw.write(cookie);
 					osw.flush();
 				}catch(Exception e) {
